Reading cached comment counts by chapter is all or nothing: every paragraph group with a stored count comes back, even those with a single comment or zero. A screen that should only mark well-discussed passages has to walk the nested map and prune it itself.

Please let callers ask for only the groups whose count reaches a minimum they choose, inclusive. The counts must agree with those the existing query reports, and a chapter that has cached rows but no group reaching the minimum should still be distinguishable from one with nothing cached. The existing query must keep returning what it does today.

The read path here is queryGroupedByChapter, which takes a book, the isPercent kind and a list of chapters and fills a map from chapter to group to count. The count plays no part in what gets selected. Each time the loop meets a new groupid value it puts bean.offset into the chapter's map, whether that is 500 or 0. Anyone who wants only the busy paragraphs has to filter the nested result afterwards, and each such place would have to settle the boundary and the empty-chapter case for itself. The rule belongs next to the loop that already decides which row represents a group.

I want a sibling query that takes an inclusive minimum, with the existing method delegating to it. An overload of the same name is tempting but wrong: the chapters are a varargs of Integer, so an extra int before them would collide with calls that pass the chapter numbers one by one. In a call with 3 and 4 after the boolean, the 3 could be a minimum or a chapter. A separate name, queryGroupedByChapterAtLeast, avoids that and leaves present call forms compiling as they do now.

The obvious place for a threshold is the where clause, as a condition on num. I decide against it because of how duplicates are handled. When several rows share a chapter and a groupid, only the first one in the run supplies the count. A filter in the SQL would drop a small first row and promote a later, larger one, so the filtered query could report a number the plain query never shows. Comparing the minimum after the first row of the run has been picked keeps the two answers consistent.

Take the rows the loop's comment already uses: (3, 1.0, 5), (3, 1.0, 8) and (3, 2.0, 2). Today they give {3: {1.0: 5, 2.0: 2}}. With a minimum of 5 the new query gives {3: {1.0: 5}}, since 5 reaches the bound and 2 does not. With a minimum of 6 it gives {3: {}}: the first row for 1.0 fails, and the row with 8 is skipped because group has already advanced to 1.0. That requires group to be assigned before the count is tested, and regardless of the outcome. If the assignment sat inside the new condition, the 8 would slip through.

The empty inner map in that last case is deliberate. The chapter's map is created and put into the result as soon as its first row is seen, before any count is examined, and I keep that order. An absent chapter then still means there are no cached rows, while an empty one means there are rows but none big enough. A caller deciding whether to ask the server again would probably care about the difference, and creating maps lazily would erase it.

For the existing method, the delegate passes Integer.MIN_VALUE. Using 0 or 1 would look natural, but 1 would hide stored zeros, and 0 would rest on the assumption that no negative value is ever stored. With the smallest int the comparison is always true, so the same puts happen as before. A null or empty chapter list passes straight through to the same check and still returns null without querying.

Some comments need to follow the code. The note on resetting group says a chapter's first row stores a count, which is no longer certain, and the remark on the return value should cover the empty-map case. The one in deleteChapters that points to queryGroupedByChapter for the IN-list building should name the method that now holds it, and the file's opening summary should mention the new query. The uses of this class I know of create and drop the table or delete by book, so they are unaffected.

A test should pin down the duplicate run above with minimums of 5 and 6, a chapter without rows staying absent, and a stored count of zero still appearing through the plain query. It should also confirm that two chapters in one call are filtered independently, including when both contain the same groupid.

@@ -3,8 +3,9 @@
  * same IdeaDbManager database as ServerIdeaDao. IdeaPoint fields map onto columns as follows:
  * chapterId into bookId, paragraphIndex into chapterId, percent into groupid, offset into num, and
  * visible, inverted, into isPercent. queryGroupedByChapter reads rows back into a chapter → group
- * → count map. insert writes single rows, and the delete methods clear rows by book, by a chapter
- * list or by every chapter outside a list.
+ * → count map, and queryGroupedByChapterAtLeast does the same but leaves out groups below a given
+ * count. insert writes single rows, and the delete methods clear rows by book, by a chapter list or
+ * by every chapter outside a list.
  */
 package idea;
 
@@ -185,6 +186,22 @@
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryGroupedByChapter
     (int bookId,
      final boolean __isPercent,
+     final Integer... chapterIds) {
+        // No count is below Integer.MIN_VALUE, so every group is kept.
+        return queryGroupedByChapterAtLeast(bookId, __isPercent, Integer.MIN_VALUE, chapterIds);
+    }
+
+    /**
+     * 与 queryGroupedByChapter 相同, 但只保留评论数不小于 minCount 的段落
+     * key : 章节ID
+     * value : <段落值, 评论数>
+     *
+     * @param minCount   最小评论数(包含)
+     */
+    public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryGroupedByChapterAtLeast
+    (int bookId,
+     final boolean __isPercent,
+     final int minCount,
      final Integer... chapterIds) {
         // A null or empty argument returns null without querying.
         if (chapterIds == null || chapterIds.length == 0)
@@ -218,16 +235,20 @@
                 IdeaPoint bean = toBean(cur);
                 if (chapId != bean.paragraphIndex) {
                     chapId = bean.paragraphIndex;
-                    // Reset for each chapter so that its first row stores a count.
+                    // Reset for each chapter so that its first row starts a new run.
                     group = -1;
                     map = new ConcurrentHashMap<Double, Integer>();
                     ideas.put(bean.paragraphIndex, map);
                 }
-                // Only the first row in a run of equal groupid values is stored: rows (3, 1.0, 5),
-                // (3, 1.0, 8) and (3, 2.0, 2) give {3: {1.0: 5, 2.0: 2}}.
+                // Only the first row in a run of equal groupid values counts: rows (3, 1.0, 5),
+                // (3, 1.0, 8) and (3, 2.0, 2) give {3: {1.0: 5, 2.0: 2}}. minCount is compared with
+                // that first row only, so minCount 6 gives {3: {}} and not {3: {1.0: 8}}; a
+                // condition on num in the SQL would get this wrong.
                 if (group != bean.percent) {
                     group = bean.percent;
-                    map.put(bean.percent, bean.offset);
+                    if (bean.offset >= minCount) {
+                        map.put(bean.percent, bean.offset);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -236,7 +257,7 @@
             Util.close(cur);
         }
         // null if the query threw before the map was created; requested chapters with no rows are
-        // absent.
+        // absent, while a chapter whose groups are all below minCount has an empty map.
         return ideas;
     }
 
@@ -276,7 +297,7 @@
     public void deleteChapters(int bookId, boolean __isPercent, final Integer... chapterIds) {
         if (chapterIds == null || chapterIds.length == 0)
             return;
-        // Same IN-list building as queryGroupedByChapter: chapterIds 5 and 7 give "(5,7)".
+        // Same IN-list building as queryGroupedByChapterAtLeast: chapterIds 5 and 7 give "(5,7)".
         StringBuffer sb = new StringBuffer();
         sb.append("(");
         for (int i = 0; i < chapterIds.length; i++) {
